Once the first online consulting guide closes, the host is told only that it closed. It cannot tell whether the user tapped through the guide, pressed back to get out of it, or the guide went away for some other reason, such as being dismissed from code. Hosts need that distinction. For example, a tap-through can count as "guide seen" while a back press may call for a different follow-up. The guide should report how it was closed. The existing close callback and every current caller must keep working unchanged.

Today the guide dismisses itself from a click listener on the inflated root view, and it relies on onDismiss as the single funnel for every way of closing. onDismiss calls super.onDismiss and then mListener.onClick() when a listener is set. That callback takes no arguments. The header comment spells out the intent: OnActionClickListener is really a "guide has closed" signal. By the time onDismiss runs, the information about why the dialog closed is gone. The tap path calls dismiss() directly. The back key goes through the dialog's cancel path. Code elsewhere could call dismiss() too. All three end in the same onDismiss with nothing to tell them apart.

The cause is structural. The only place that learns about closing is onDismiss, and nothing records the trigger before it gets there. So the fix is to note the trigger at the two points where the fragment can see it, and to carry that through to onDismiss. The tap is easy because the fragment owns that click listener. The back key is visible through DialogFragment.onCancel, which the fragment's dialog invokes when it is cancelled. A back press on a cancelable dialog cancels it. The cancel callback is delivered before the dismiss callback, so a field set in onCancel is already in place when onDismiss reads it.

I considered changing OnActionClickListener.onClick() to take a reason. That would break the existing caller in the guide fragment, which implements onClick() with no parameters. A default method on the interface would also muddy a type whose name already undersells what it means. Instead I add a second, separate listener interface, OnGuideDismissListener, with a single onGuideDismissed(int reason). It gets a chainable setter that returns the dialog, like setOnActionClickListener does, so callers keep the same fluent style before showWindow. The old listener still fires first and in exactly the same situations as now. Callers that only use it see no difference.

For the reason values I use public int constants on the dialog: DISMISS_BY_OTHER = 0, DISMISS_BY_TAP = 1 and DISMISS_BY_BACK = 2. The code already works with plain ints and simple callbacks, so an enum or an annotation library would be out of keeping. Making OTHER the zero value means the field's natural default already reads as "unknown trigger". The field mDismissReason starts at DISMISS_BY_OTHER. The click listener sets it to DISMISS_BY_TAP just before dismiss(), and onCancel sets it to DISMISS_BY_BACK before delegating to super.onCancel.

In onDismiss I copy the current reason into a local and reset the field to DISMISS_BY_OTHER. Then I call mListener.onClick() and then mDismissListener.onGuideDismissed(reason), each guarded by a null check as the existing call is. The reset matters because the fragment could be shown again through showWindow. Without the reset, a previous tap would leak into a later dismissal done from code. Reading into a local first also keeps the reported value stable even if a listener reacts by showing the same instance again.

Take two examples. First, the user taps anywhere on the guide. Today the root click listener calls dismiss(), onDismiss runs, and mListener.onClick() fires; nothing more is known. With the change the same onClick() fires, and then onGuideDismissed receives 1. Second, the user presses back. Today the dialog is cancelled and dismissed, and onDismiss again fires only onClick(). With the change, onCancel first sets the reason to 2, onDismiss fires onClick() as before, and then onGuideDismissed receives 2. A dismiss() from code, or the dialog going away with its host, reaches onDismiss without passing through either hook, so the reason stays 0.

There are edge cases. onCancel is the framework's cancel hook, so a programmatic cancel() on the dialog would also report DISMISS_BY_BACK. I think that is acceptable, because cancel is exactly what back means for a dialog. The javadoc on the constant describes it as the back key cancelling the dialog, so the behaviour is stated rather than hidden. The dialog is full-screen, so there is no outside area to tap that could cancel it. If a host calls setCancelable(false), back no longer cancels and no reason 2 appears, which is consistent. Since mListener already fires whenever onDismiss runs, the new listener inherits the same "every time onDismiss runs" contract. I avoid promising "exactly once" in the docs.

Beyond the new members, a few things need updating. The header comment says onDismiss calls OnActionClickListener. It has to mention the second listener and the three reasons too, and it should say the first listener still works as a plain close signal. The inline comment in onDismiss talks about "the listener" seeing the dialog closed, and that needs to become plural. Apart from the reason being set in the click listener inside onCreateView, the onCreate, onCreateView and initDialogSettings logic stays as it is, and the "DocDialog" tag in showWindow is untouched.

A test should pin down three paths. First, performing a click on the root view yields onClick() followed by onGuideDismissed(DISMISS_BY_TAP). Second, cancelling the dialog yields onClick() followed by onGuideDismissed(DISMISS_BY_BACK). Third, calling dismiss() directly yields DISMISS_BY_OTHER. A fourth case should show the dialog, tap to close it, then show the same instance and dismiss it from code, expecting DISMISS_BY_OTHER the second time to prove the reset. A last check should confirm that a caller that only sets OnActionClickListener still gets exactly its onClick() on each dismissal, with no crash when the new listener is absent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide shown as a DialogFragment over a semi-transparent backdrop; a tap anywhere on
  * its content dismisses it. Every dismissal, whether by tap, back key or otherwise, reaches
- * onDismiss, which calls OnActionClickListener if one is set. The listener therefore works as a
- * signal that the guide has closed. Callers chain setOnActionClickListener and then showWindow.
+ * onDismiss, which calls OnActionClickListener if one is set and then OnGuideDismissListener with
+ * the way the guide was closed: DISMISS_BY_TAP, DISMISS_BY_BACK or DISMISS_BY_OTHER. The first
+ * listener therefore still works as a plain signal that the guide has closed. Callers chain
+ * setOnActionClickListener and/or setOnGuideDismissListener and then showWindow.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -22,7 +24,18 @@
 
 public class FirstOnLineConsultingGuideDialog extends DialogFragment {
 
+    /** Closed in any other way, e.g. dismiss() from code or the host going away. */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** The user tapped the guide content. */
+    public static final int DISMISS_BY_TAP = 1;
+    /** The back key cancelled the dialog. */
+    public static final int DISMISS_BY_BACK = 2;
+
     private OnActionClickListener mListener;
+    private OnGuideDismissListener mDismissListener;
+    // How the guide is being closed; the tap listener and onCancel overwrite the default before
+    // onDismiss runs.
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_TAP;
                 dismiss();
             }
         });
@@ -62,12 +76,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog; the cancel callback arrives ahead of onDismiss.
+        mDismissReason = DISMISS_BY_BACK;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base class finishes dismissing, so the listener sees the dialog already
-        // closed.
+        // Runs after the base class finishes dismissing, so the listeners see the dialog already
+        // closed. The reason is reset so a later showing starts from DISMISS_BY_OTHER again.
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_BY_OTHER;
         if(mListener != null){
             mListener.onClick();
+        }
+        if(mDismissListener != null){
+            mDismissListener.onGuideDismissed(reason);
         }
     }
 
@@ -83,6 +109,11 @@
         return  this;
    }
 
+    public FirstOnLineConsultingGuideDialog setOnGuideDismissListener(OnGuideDismissListener listener){
+        mDismissListener = listener;
+        return this;
+    }
+
    public FirstOnLineConsultingGuideDialog showWindow(FragmentActivity activity){
         // Shown through the activity's support FragmentManager under the tag DocDialog.
         show(activity.getSupportFragmentManager(),"DocDialog");
@@ -93,5 +124,13 @@
        void onClick();
     }
 
+    /**
+     * Told each time onDismiss runs how the guide was closed: DISMISS_BY_TAP, DISMISS_BY_BACK or
+     * DISMISS_BY_OTHER.
+     */
+    public interface OnGuideDismissListener{
+        void onGuideDismissed(int reason);
+    }
+
 
 }
